The quadtree can take items in and answer viewport queries, but it offers no way to take a single item out again. A caller who wants one item gone has to discard the contents and fill the tree again. Nodes that have split also stay split forever, however few items they hold.

Let a caller take out one previously inserted item and learn whether it was present. When removals leave a split node nearly empty, it should go back to being a plain node, without flipping back and forth around the split point. Trees that only receive inserts must behave as they do now.

The tree places an item by its bounds: it goes to the first child whose bounds wholly contain it, and otherwise stays at the current node. That makes insertion cheap and lets a query skip regions, but it also means an item may sit many levels below the node a caller holds. Nothing offers the reverse operation, and the comment on `children` says outright that a node never merges back.

A caller could reach into the public `items` set, but that only covers items kept at that one node. Take a root covering 0 to 100 on both axes that has already split, and a small item at 10 to 12 on both axes. It fits the left-top quadrant, so `items.remove(...)` on the root returns false and the item keeps turning up in queries. The heatmap layer today clears `heatmap.children` and works on `heatmap.items`, or builds a fresh tree, which suits a full reset but is wasteful for one item.

The natural way to find an item is to repeat the routing that placed it. `removeFromChildren` uses the same loop and the same containment test as `insertIntoChildren`, and commits to the first child that matches. That matters when bounds lie on a midline and more than one quadrant might accept them: both directions then pick the same one. If no child accepts the item, `remove` looks in the node's own set. I prefer this to scanning every node, because a full scan throws away what the tree is for.

The price is a condition on the caller: the item must still report the bounds it had when it was inserted. If it has moved in the meantime, the search may go down another branch and return false, leaving the item where it is. I put this in the comment on `remove`, since a caller who moves items has to remove first, change the bounds, then insert again.

Removal alone would leave empty quadrants behind, and each query that meets the region would still walk them. So after a successful removal a node checks whether it can take its children's items back. Since `remove` recurses, the deepest node checks first and its ancestors follow, so a branch several levels deep can fold up in one call when the numbers allow it.

The threshold needs care. A node splits when its set exceeds 50, so merging at 50 would let one item being removed and inserted repeatedly split and merge the same node each time. I merge at 25 or fewer instead. As an example, say 51 items split a root: 30 go left-top, 20 go right-bottom and 1 straddles the middle. After 25 removals from left-top the total is 5 plus 20 plus 1, which is 26, and the node stays split. The next removal brings it to 25, the children are dropped and the root holds all 25 itself. It then takes 26 further distinct items staying at that node to split it again.

Counting could mean walking the whole subtree for every ancestor on every removal. I avoid that by giving up as soon as any child is itself still split. Splitting needs 51 items and merging happens at 25, so through inserts and removals a split child always has more than 25 items beneath it, and the parent could not qualify anyway. The check therefore looks at four children at most. Keeping a running count in a field would be the other option, but `children` and `items` are public and the heatmap layer resets `children` directly, so such a count would go stale.

The limit of 50 now matters in two places, the split test and the choice of merge limit, so it becomes a named constant next to the new one. Its value is unchanged, and `depth < 40` is left alone, so a tree that only receives inserts splits exactly where it does now. The comments that describe `children` as permanent have to change with the behaviour.

One point still has to be checked: the nodes keep items in hash sets, so two items that are equal but have different bounds can live in different quadrants today and would collapse into one on a merge. That only bites if the item type defines value equality, which is probably not the case for the heatmap's items.

Tests should cover removing an item from a quadrant, one that straddles a midline, one from a tree that has never split, and one that was never inserted, which returns false and changes nothing. They should also pin the boundary, with `children` still set at 26 items and null at 25, and confirm that a query over the whole area returns the same items before and after a merge. Finally, a merged node that is filled past 50 should split again.

@@ -2,7 +2,8 @@
  * Stores boundable items by region, so rectangle queries can skip whole subtrees. Insertion sends
  * an item to the first child whose bounds wholly contain it and otherwise keeps it at the current
  * node. Items crossing a midline therefore stay in the parent. A query visits every node whose
- * bounds meet the viewport and collects matching items from each.
+ * bounds meet the viewport and collects matching items from each. Removal looks for an item along
+ * the path insertion would take, and folds the children back into a node once few items are left.
  */
 package app.map.taxi;
 
@@ -18,12 +19,21 @@
 
 /** Region quadtree. A node splits into four quadrants once it holds more
 	than 50 items and is less than 40 levels deep; items whose bounds fit
-	wholly inside a quadrant are moved down into it. */
+	wholly inside a quadrant are moved down into it. When removals leave a split
+	node and its quadrants with 25 items or fewer, the quadrants are merged back. */
 public class QuadTree<T extends QuadTree.Boundable> {
+	/** A node holding more items than this splits. */
+	private static final int MAX_ITEMS = 50;
+	/**
+	 * A split node merges at this many items or fewer. Kept well below MAX_ITEMS so that removing
+	 * and inserting around the split point does not split and merge the same node repeatedly.
+	 */
+	private static final int MERGE_ITEMS = 25;
+
 	public final Rect2 bounds;
 	public final int depth;
 	/**
-	 * Null until this node splits; once set it is never cleared, so a node never merges back.
+	 * Null until this node splits, and null again once removals have merged it back.
 	 */
 	public List<QuadTree<T>> children = null;
 	/**
@@ -56,7 +66,7 @@
 		items.add(item);
 		// The 51st item at a node shallower than depth 40 triggers the split. Children are ordered
 		// left-top, right-top, left-bottom, right-bottom.
-		if(children == null && items.size() > 50 && depth < 40) {
+		if(children == null && items.size() > MAX_ITEMS && depth < 40) {
 			children = new ArrayList<>(4);
 
 			double cMinX = bounds.left;
@@ -80,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Takes out an item inserted earlier and returns whether it was found. The search follows the
+	 * path insertion took, so the item must still report the bounds it was inserted with.
+	 */
+	public final boolean remove(T item) {
+		if(!removeFromChildren(item) && (items == null || !items.remove(item))) return false;
+
+		// The child on the path has already had its chance to merge, so this node may qualify now.
+		mergeChildren();
+		return true;
+	}
+
 	public final boolean insertIntoChildren(T item) {
 		for(QuadTree<T> parent : s.u0(children)) {
 			if(parent.bounds.contains(item.getBounds())) {
@@ -89,6 +111,34 @@
 		}
 
 		return false;
+	}
+
+	private boolean removeFromChildren(T item) {
+		for(QuadTree<T> child : s.u0(children)) {
+			// Only the first match counts, as on insertion.
+			if(child.bounds.contains(item.getBounds())) {
+				return child.remove(item);
+			}
+		}
+
+		return false;
+	}
+
+	private void mergeChildren() {
+		if(children == null) return;
+
+		int total = items.size();
+		for(QuadTree<T> child : children) {
+			// A child that is still split has more than MERGE_ITEMS items beneath it.
+			if(child.children != null) return;
+			if(child.items != null) total += child.items.size();
+		}
+		if(total > MERGE_ITEMS) return;
+
+		for(QuadTree<T> child : children) {
+			if(child.items != null) items.addAll(child.items);
+		}
+		children = null;
 	}
 
 	public List<T> query(Rect2 viewport) {
